Callers that refresh the identifier values from the native library cannot tell whether anything was stored. Both public update methods give up silently in several cases: the native library does not load, the native set has the wrong number of entries, or debug mode is off for the debug app ID. To the caller these look exactly like success. Each method should report whether its update actually took effect, so a caller can retry or fall back instead of running on stale identifiers. Existing call sites that ignore the outcome must keep working unchanged.

Both public methods on this class are void today. updateAppIdOnlyForDebug has two early exits. It logs and returns when DebugUtil.getDebugModeEnabled() is false, and again when loadLibrary() fails. Only when neither happens does it fetch the debug app ID, write it through setSaAppId and IdValues.updateAppIdValueOnlyForDebug, and log completion. updateValues has two early exits too: loadLibrary() failing, and values.length differing from 7. Otherwise it stores the full set in both places and, in debug mode, calls updateAppIdOnlyForDebug last so the debug server's app ID replaces the native one.

Every one of those exits ends with nothing but a log line. The class is constructed fresh at its call sites and updateValues() is called as a bare statement. Even a caller that wanted to react to a failed refresh has no signal to react to. It would have to re-read the preferences or IdValues and guess whether they changed. That is the gap. The methods already decide success or failure internally, and the decision simply never leaves them.

The smallest way to expose that decision is to make both methods return a boolean. true means the update they promise has been written to both the encrypted preferences and IdValues. false means it has not. Throwing an exception is also possible, but the existing style is deliberately non-throwing: loadLibrary() catches Throwable precisely so that load failures become false, and the callers are in application start-up and job code, where a new exception would be a behaviour change. A return value keeps every existing call site compiling and behaving as it does now, because a Java statement can discard a boolean result. A status enum would say more, but the logs already carry the detail. Callers only need to know whether to trust the stored values, so an extra type is more than this needs.

For updateAppIdOnlyForDebug the mapping is direct. The debug-mode check and the library check both return false. The normal path returns true after the log line, since by then setSaAppId and updateAppIdValueOnlyForDebug have both run. The javadoc gains a description of serverIdx and of the result. Its existing remark about reentrant monitors still holds unchanged, because the nested call from updateValues still happens under the same lock.

updateValues needs more thought at the end. The early exits are easy: a failed load and a wrong count both return false, and in both cases nothing has been stored. The interesting case is debug mode. The comment above the debug block says the debug server's app ID is meant to overwrite the sa_app_id entry just written from index 4. If that inner call does not apply the debug ID, the stored state is not what a debug build expects: sa_app_id still holds the native value. So I make updateValues return the inner call's result in debug mode, with an extra error log when it is false. Outside debug mode it returns true once the full set is stored. The javadoc states both halves, so a false from updateValues can mean either that nothing was stored or that the native set was stored but the debug override was not.

Can the inner call actually fail when updateValues reaches it? updateValues has just loaded the library successfully and just checked debug mode. A second System.loadLibrary of an already loaded library normally succeeds, so that path is unlikely to fail. The debug flag, however, is read twice through DebugUtil.getDebugModeEnabled(). If it were switched off between the two reads, the inner method would return false and log "debug mode not enabled". Reporting that as false from updateValues is honest: the caller did not get the debug app ID it would have had a moment earlier.

Two concrete cases show the difference. Suppose getAllValues returns six strings. Today updateValues logs "invalid values. count=6" and returns, and the caller proceeds as though the refresh worked. With the change, the same log appears, nothing is stored in either place, exactly as before, and the caller receives false. Now suppose the native set has seven entries and debug mode is on. Today all seven are stored, then updateAppIdOnlyForDebug(DebugUtil.getCurrentServerForDebugMenu(2)) overwrites the app ID, and the caller learns nothing. With the change, the same writes happen in the same order and the caller receives true. It receives false only if the override bailed out.

The class header comment describes what the two methods do and when they stop. It should now also say that each method reports whether its values were written, so the file-level description stays accurate. The inline comments about the count of seven and about the debug override running last remain true. Log texts, the order of writes, and what gets stored are untouched. The only observable difference for callers is the new result.

Tests should pin down each outcome. A failed library load gives false from both methods. A native array with a length other than 7 gives false and leaves the preferences and IdValues untouched. A valid array with debug mode off gives true and stores all seven values. With debug mode on, true comes back together with the debug app ID in sa_app_id. Finally, updateAppIdOnlyForDebug with debug mode off returns false without loading the library. Since the native methods are private, these tests probably need the library mocked or loaded in an instrumented environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * encrypted preference store and the in-memory IdValues holder. Both public methods load the
  * library first and stop if that fails. After storing the full set, updateValues also replaces the
  * app ID in debug mode, using the one for the server chosen in the debug menu, so the debug value
- * wins over the native one.
+ * wins over the native one. Both public methods report whether their values were actually written,
+ * so callers can tell a completed update from one that stopped early.
  */
 package com.samsung.android.ipsgeofence.common.jni;
 
@@ -47,28 +48,41 @@
     /**
      * Does nothing unless debug mode is on. updateValues can call it while holding this object's
      * lock because Java monitors are reentrant, so the nested call does not block.
+     *
+     * @param serverIdx index of the server chosen in the debug menu
+     * @return true if the debug app ID has been written to the encrypted preferences and IdValues,
+     *         false if debug mode is off or the native library could not be loaded
      */
-    public synchronized void updateAppIdOnlyForDebug(int serverIdx) {
+    public synchronized boolean updateAppIdOnlyForDebug(int serverIdx) {
         if (!DebugUtil.getDebugModeEnabled()) {
             LogUtil.e(tag, "updateAppIdOnlyForDebug : debug mode not enabled.");
-            return;
+            return false;
         }
 
         if (!loadLibrary()) {
             LogUtil.e(tag, "updateAppIdOnlyForDebug : " + libraryName + " not loaded, so can't do anything.");
-            return;
+            return false;
         }
 
         String appId = getAppIdOnlyForDebug(serverIdx);
         new EncryptedSharedPrefs().setSaAppId(appId);
         IdValues.updateAppIdValueOnlyForDebug(appId);
         LogUtil.i(tag, "updateAppIdOnlyForDebug : update completed. type / appId = " + serverIdx + "/" + appId);
+        return true;
     }
 
-    public synchronized void updateValues() {
+    /**
+     * Reads the seven values from the native library and stores them in the encrypted preferences
+     * and IdValues. In debug mode the app ID is then replaced with the debug server's one.
+     *
+     * @return true if the full set has been stored and, in debug mode, the debug app ID has also
+     *         been applied; false if nothing was stored, or if the native set was stored but the
+     *         debug app ID could not be applied afterwards
+     */
+    public synchronized boolean updateValues() {
         if (!loadLibrary()) {
             LogUtil.e(tag, "updateValues : " + libraryName + " not loaded, so can't do anything.");
-            return;
+            return false;
         }
 
         String[] values = getAllValues();
@@ -77,7 +91,7 @@
         if (values.length != 7) {
             // the values are secrets, so only their count is logged
             LogUtil.e(tag, "updateValues : invalid values. count=" + values.length);
-            return;
+            return false;
         }
 
         new EncryptedSharedPrefs().setAllValues(values);
@@ -87,7 +101,12 @@
         // Runs last so that the debug server's app ID overwrites the sa_app_id entry that
         // setAllValues just wrote from index 4.
         if (DebugUtil.getDebugModeEnabled()) {
-            updateAppIdOnlyForDebug(DebugUtil.getCurrentServerForDebugMenu(2));
+            boolean debugAppIdApplied = updateAppIdOnlyForDebug(DebugUtil.getCurrentServerForDebugMenu(2));
+            if (!debugAppIdApplied) {
+                LogUtil.e(tag, "updateValues : debug app ID not applied, sa_app_id keeps the native value.");
+            }
+            return debugAppIdApplied;
         }
+        return true;
     }
 }
